A collection can only be read from its start. Every load asks for items from index 0 up to the limit and replaces whatever is stored under that id, so a row that scrolls past its first items can only grow by asking for everything again with a larger limit.

Let callers continue a loaded collection: fetch the items after those already held, keep them in the same list so position lookups cover them, and hand back only the new ones. A refresh or clear during such a load must win, and a finished collection should not be asked again. First loads must behave as today.

The present doBusinessLogic has one shape of request. It turns a limit of 0 or below into 20, asks the repository for the range 0 to limit - 1, puts the resulting array under parameters.id and prefetches its posters. The start index is the literal 0, so nothing a caller passes can reach item 20 without also fetching items 0 to 19.

With a limit of 20 the request covers 0 to 19. If a row then needs twenty more, the only option is a limit of 40, which asks for 0 to 39, transfers the first twenty a second time, passes all forty to the prefetcher and swaps the whole array. The subscriber also receives forty items and has to work out which are new. PagesInteractor passes block.limit in one place and 100 in another, so the length of a collection is settled at the first load.

The repository parameters already take a start and an end, so continuing a list needs no new request type. I want a second public operation, loadNext, that takes the same Parameters, starts at the length of the stored array and asks for up to limit further items. With 20 items stored and a limit of 20 it asks for 20 to 39. If 12 items come back, the list under that id holds 32 and the subscriber gets the 12. The next call starts at 32 and asks for 32 to 51.

I considered putting an offset into Parameters instead. That would make every caller track how much is stored, although this class is the one holding the list, and doBusinessLogic would then have to replace in some cases and append in others. Keeping the offset internal leaves the meaning of a first load alone, and the existing three-argument constructor stays as it is. The limit fallback and the repository call move into one private helper with a start index, so both operations share the rule of 20, and a first load still produces 0 to limit - 1.

Emitting only the new page is a deliberate choice. A caller that extends a row needs just the added items, and the prefetcher should not be handed posters it has already been given. Anyone who wants the whole list can still go through the lookups by id, since getAtPosition and getSize read the same map and see the longer array.

The hard part is what happens while a page is in flight. A first load may replace the list, or clear may drop it, before the answer arrives. Appending blindly would join a page to a list it does not belong to, or bring back a list that was just cleared. So I keep the array the offset was taken from and, when the page arrives, append only if the map still holds that very array. Identity is the right comparison because every store puts in a different array. A page that fails the check is dropped and not emitted.

The same check covers two overlapping calls for one id. Both would start at 20; the first answer extends the list, and the second then finds a different array and is discarded, so items 20 to 39 are not stored twice. If the repository emits more than once per request, which is possible since it is built with a cache, the first non-empty page is kept and later ones are ignored. I accept that for continuation pages, because replacing a page in the middle of a list would shift positions under the reader.

The synchronized map makes single operations atomic, but this check followed by a put is two operations. Collections.synchronizedMap uses the returned map itself as its lock, so a synchronized block on mContents makes the pair indivisible with respect to the plain get calls as well. I prefer that to the conditional replace method on Map, because a second piece of state has to change under the same lock.

That second piece is the set of ids whose end has been reached. Without it, a row resting at its end would send another request on every scroll event. I treat only an empty answer as the end. A page shorter than the limit may be the last one, but it could also come from a server that caps the page size, and one extra request is cheaper than cutting a list short. An empty first load counts as the end too, while a non-empty first load removes the mark, so a refresh makes the collection continuable again. The clear method has to empty the set along with the map.

For an id with nothing stored, loadNext completes without emitting. Treating it as a first load is tempting, but a late scroll event after clear would then refill a store that was emptied on purpose. The stored array is read inside defer, at subscription, so an observable that is built early and subscribed later still starts from the current length. Errors from the repository reach the subscriber just as they do on a first load, and the stored list stays untouched.

One duty remains with the caller: extendParams has to match the first load, since the index only makes sense within the same query. The limit may differ between pages. I put this in the comment on Parameters, and the opening comment of the class has to describe continuation as well.

Tests should pin the ranges: a limit of 0 gives 0 to 19 on a first load and 20 to 39 after twenty items are stored. They should check that a page of 12 leaves a size of 32 and that position 20 returns the first new item. They should also hold back a page, run clear or a new first load, release the page and confirm that nothing is appended or emitted. Finally, an empty page should stop further repository requests until a non-empty first load.

@@ -1,16 +1,21 @@
 /*
- * Fetches the first items of collections and keeps each list under the caller's id for position
- * lookups. doBusinessLogic requests indices 0 to limit minus one, stores the array under
+ * Fetches the items of collections page by page and keeps each list under the caller's id for
+ * position lookups. doBusinessLogic requests indices 0 to limit minus one, stores the array under
  * parameters.id, replacing any earlier list for that id, prefetches poster images and emits the
- * array. getAtPosition, getRange and getSize read that store, and clear empties it for every id.
+ * array. loadNext requests the items after the stored ones, appends them to that list and emits
+ * only the new ones. getAtPosition, getRange and getSize read that store, and clear empties it for
+ * every id.
  */
 package ru.valvonex.pages.interactor.old;
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,9 +35,14 @@
     public static final int DEFAULT_FAKE_COLLECTIONS_ITEMS = 100;
 
     /**
-     * Collections.synchronizedMap makes each single get, put and clear atomic.
+     * Collections.synchronizedMap makes each single get, put and clear atomic. Compound steps hold
+     * the lock of the map itself.
      */
     private final Map<Integer, CardlistContent[]> mContents = Collections.synchronizedMap(new HashMap<Integer, CardlistContent[]>());
+    /**
+     * Ids whose collection has no items after the stored ones. Guarded by mContents.
+     */
+    private final Set<Integer> mEndReached = new HashSet<>();
     private final CollectionRepository mRepository;
     private final Prefetcher mPrefetcher;
 
@@ -45,16 +55,69 @@
 
     @Override
     public Observable<CardlistContent[]> doBusinessLogic(CollectionInteractor.Parameters parameters) {
-        // A limit of 0 or below falls back to 20, giving the range 0 to 19.
-        int limit = parameters.limit > 0 ? parameters.limit : 20;
-        return mRepository.request(new CollectionRepository.Parameters(parameters.extendParams, 0, limit - 1))
-                .map(RequestResult::get)
-                .doOnNext(collectionList -> mContents.put(parameters.id, collectionList))
+        return requestRange(parameters, 0)
+                .doOnNext(collectionList -> storeFirst(parameters.id, collectionList))
                 .doOnNext(this::prefetch);
+    }
+
+    /**
+     * Loads up to limit items after the stored ones and emits only those. Completes without a value
+     * if nothing is stored for the id, if the collection has ended, or if the stored list was
+     * replaced or cleared in the meantime.
+     */
+    public final Observable<CardlistContent[]> loadNext(CollectionInteractor.Parameters parameters) {
+        return Observable.defer(() -> {
+            final CardlistContent[] loaded;
+            synchronized (mContents) {
+                loaded = mEndReached.contains(parameters.id) ? null : mContents.get(parameters.id);
+            }
+            if (loaded == null) {
+                return Observable.<CardlistContent[]>empty();
+            }
+            return requestRange(parameters, loaded.length)
+                    .filter(page -> append(parameters.id, loaded, page))
+                    .doOnNext(this::prefetch);
+        });
     }
 
     private void prefetch(CardlistContent[] collectionList) {
         mPrefetcher.enque(PosterUtils.getContentPosterUrls(collectionList), false);
+    }
+
+    private Observable<CardlistContent[]> requestRange(CollectionInteractor.Parameters parameters, int from) {
+        // A limit of 0 or below falls back to 20, so a first load asks for the range 0 to 19.
+        int limit = parameters.limit > 0 ? parameters.limit : 20;
+        return mRepository.request(new CollectionRepository.Parameters(parameters.extendParams, from, from + limit - 1))
+                .map(RequestResult::get);
+    }
+
+    private void storeFirst(int id, CardlistContent[] collectionList) {
+        synchronized (mContents) {
+            mContents.put(id, collectionList);
+            if (collectionList.length == 0) {
+                mEndReached.add(id);
+            } else {
+                mEndReached.remove(id);
+            }
+        }
+    }
+
+    private boolean append(int id, CardlistContent[] loaded, CardlistContent[] page) {
+        synchronized (mContents) {
+            // The page only fits the very list its start index was taken from.
+            if (mContents.get(id) != loaded) {
+                return false;
+            }
+            if (page.length == 0) {
+                mEndReached.add(id);
+                return false;
+            }
+            CardlistContent[] extended = Arrays.copyOf(loaded, loaded.length + page.length);
+            System.arraycopy(page, 0, extended, loaded.length, page.length);
+            mContents.put(id, extended);
+            mEndReached.remove(id);
+            return true;
+        }
     }
 
     public final Optional<CardlistContent> getAtPosition(int collectionId, int position) {
@@ -85,7 +148,10 @@
     }
 
     public final void clear() {
-        mContents.clear();
+        synchronized (mContents) {
+            mContents.clear();
+            mEndReached.clear();
+        }
     }
 
     public static class Parameters {
@@ -94,8 +160,8 @@
         public final Map<String, String> extendParams;
 
         /**
-         * limit and id are stored as given; id serves only as the map key and is not sent to the
-         * repository.
+         * limit and id are stored as given; id only selects the stored list and is not sent to the
+         * repository. loadNext needs the id and extendParams of the first load; limit may differ.
          */
         public Parameters(int limit, int id, Map<String, String> extendParams) {
             this.limit = limit;
